The add-member form hands back whatever is typed. Tapping confirm with an empty name, an empty phone, or a half-typed number such as ten digits still returns a member to the calling screen under result code 111.

The manager toggle is also unreliable. If the screen is recreated, for example on rotation, it silently falls back to "not a manager", even though the typed text survives.

Confirm should only return a member when a name is given and the phone is a valid eleven-digit mobile number. Otherwise the form stays open and the problem field is pointed out. The manager choice should survive recreation.

Today both confirm controls, the right_sure text and the button, run the same code in two copies. Each builds a fresh TeamCommonBean from the trimmed name and phone and the current isManager value. It puts that bean under the bean extra, calls setResult with 111 and finishes. Nothing checks the values first. A comment in the right_sure branch says it outright: empty fields pass through as empty strings. The calling screen therefore gets a member with a blank name or a malformed number, and it has no way to tell a careless tap from a real entry.

Take an empty form as a concrete case. Name is "" and phone is "". Today the caller receives a bean with fullName "", mobile "" and isManager "0", and the form closes. The same happens for a name of "abc" with the phone "1380013800", which has only ten digits. Under the new behaviour the first case stops with the toast and field error "请输入成员姓名" and the activity stays open. The second case stops on the phone field with "请输入正确的手机号". A name of " abc " with the phone "13800138000" passes and is returned as "abc" and "13800138000", the same as it is today.

The second weakness is the manager switch. Its state lives only in the two fields flag and isManager and in the ImageView's selected state. None of these is written to the saved instance state. The EditTexts carry ids, so the platform restores their text on recreation. The toggle comes back unselected, with flag false and isManager "0". A user who switched someone to manager and then rotated the phone would hand back a plain member without noticing. OnActCreate already receives savedInstanceState, so the natural home for restoring the toggle is already there.

My plan is to fold the two duplicated confirm branches into one path, because they must stay identical. right_sure and button become stacked case labels that call one submit method. That method reads and trims the two fields, validates them, and only then builds the bean. The setResult(111, intent) with the bean extra stays exactly as it is, because the managing screen starts this activity and reads that result. The contract for a valid entry must not move. Its comment about TeamCommonBean needing to be an extra-compatible type moves along with it.

Validation lives in its own method, which returns a boolean. It clears any earlier errors on both EditTexts first, so a corrected field does not keep a stale red mark. It then checks, in order, that the name is not empty, that the phone is not empty, and that the phone matches eleven digits starting with 1. The first failing check marks that field with setError, requests focus on it, shows the same text through showToast and returns false. showToast is already used by saveData, so it is a call the activity can make in this form. A small helper handles the mark-focus-toast step so the three failure branches do not repeat it.

For the phone rule I compile a Pattern once as a static constant rather than building a regex on every tap. The rule is deliberately narrow: an eleven-digit mobile starting with 1, which matches the Chinese-language interface. I do not strip inner spaces or dashes. The bean's mobile value stays exactly the trimmed text, as it is today, and a number with separators is rejected rather than silently rewritten. TextUtils.isEmpty handles the empty checks, which needs one new import next to Bundle. The Pattern import goes next to java.util.List.

I considered checking the fields inline in OnViewClick and leaving the two branches as they are. That would mean writing the checks twice and keeping them in step by hand. The duplication is exactly what makes the current code fragile, so merging the branches is the better fix.

Disabling the buttons until the fields look valid is another option. It needs text watchers on both fields and gives the user no explanation of what is wrong. Flagging the field on submit is simpler and tells the user what to fix.

For the switch I introduce one method that sets flag, the selected state of switchManager and isManager together from a single boolean. The click case becomes a call with the inverse of flag. That keeps the documented behaviour: the first tap gives "1", the second gives "0". The same method restores state in OnActCreate. When savedInstanceState is not null, it reads a boolean under a private key and applies it. A new onSaveInstanceState override calls super and writes flag under that key. The key is private and lives only in the saved Bundle, so no server or stored format depends on it.

left_cancel is untouched and still finishes without a result. deleteMember still has a listener and no case, so its taps still fall to default. onBackPressed still just defers to super. saveData is not part of this flow and does not change.

A few comments become false and need mending. The file header promises that both confirm controls return the result. It now has to say they do so only after the name and phone pass the checks, and that the toggle survives recreation. The comment on flag gains a note that it is saved across recreation. The comment on bean says it is rebuilt on every confirm, which now holds only for confirms that pass validation.

Edge cases: a name of only spaces trims to "" and is rejected as empty, which is what a user would expect. A phone such as "23800138000" has eleven digits but does not start with 1, so it fails the pattern. "138001380001" has twelve digits and fails because the pattern is anchored at both ends. When both fields are wrong, only the name is flagged. The user fixes one thing at a time, and the phone is checked on the next tap. Process death behaves like rotation, since both go through the saved Bundle.

The caller side needs no change. The managing screen still builds its Intent for this activity the same way. The existing test only asserts that this activity is started, which still holds.

New tests should pin down a few behaviours. Confirm with empty fields, or with a ten-digit phone, must leave the activity running and set no result. A valid entry must still produce result code 111 with a bean whose fields are the trimmed inputs. Tapping the manager switch once and then recreating the activity must keep the switch selected, with "1" returned on confirm.

@@ -1,15 +1,18 @@
 /*
  * A form for adding a team member. The name and phone fields plus a manager toggle are packed into
  * a TeamCommonBean and returned to the calling activity with result code 111 under the extra key
- * bean. Both the right_sure text and the button return the same result, while left_cancel closes
- * without setting one. The switch_manager image flips between selected and not selected, keeping
- * isManager at "1" or "0". saveData is separate from that flow: it posts to the thumbs endpoint
+ * bean. Both the right_sure text and the button return the same result, but only once the name is
+ * non-empty and the phone is an eleven-digit mobile number starting with 1; otherwise the form
+ * stays open with the offending field flagged. left_cancel closes without setting a result. The
+ * switch_manager image flips between selected and not selected, keeping isManager at "1" or "0",
+ * and that choice survives recreation. saveData is separate from that flow: it posts to the thumbs endpoint
  * and only reports when the list it gets back is empty or the request fails.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.zalbero.android.utils.http.IUpdateUI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +73,18 @@
     private String isManager = "0";
 
     /**
-     * Mirrors the switch's selected state so each click knows which way to flip.
+     * Bundle key under which the manager switch is kept across recreation.
+     */
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+
+    /**
+     * A mobile number is accepted only when it is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Mirrors the switch's selected state so each click knows which way to flip. It is written to
+     * the saved instance state so the switch comes back as the user left it.
      */
     private boolean flag;
 
@@ -90,10 +105,15 @@
         // default and do nothing.
         deleteMember.setOnClickListener(this);
 
-    }
-
-    /**
-     * Rebuilt from the fields on every confirm, so nothing from an earlier attempt carries over.
+        // The EditTexts restore their own text, but the switch does not, so bring it back here.
+        if (savedInstanceState != null) {
+            applyManagerState(savedInstanceState.getBoolean(STATE_IS_MANAGER, false));
+        }
+    }
+
+    /**
+     * Rebuilt from the fields on every confirm that passes validation, so nothing from an earlier
+     * attempt carries over.
      */
     private TeamCommonBean bean;
 
@@ -105,45 +125,15 @@
                 finish();
                 break;
             case R.id.right_sure:
-                Intent intent = new Intent();
-                bean = new TeamCommonBean();
-                // Name and phone are trimmed, so "  abc " is returned as "abc"; empty fields pass
-                // through as empty strings.
-                bean.setFullName(textName.getText().toString().trim());
-                bean.setIsManager(isManager);
-                bean.setMobile(textPhone.getText().toString().trim());
-
-                intent.putExtra("bean", bean);
-                // Callers identify this result by code 111 and read the bean extra, so
-                // TeamCommonBean has to be a type that Intent extras accept.
-                setResult(111, intent);
-
-                finish();
+            case R.id.button:
+                // Both confirm controls share one path, so neither can return a member without a
+                // name or with a malformed mobile number.
+                submitMember();
                 break;
             case R.id.switch_manager:
                 // Each tap inverts flag: the first tap selects the switch and sets isManager to
                 // "1", and the second restores "0".
-                if (flag) {
-                    switchManager.setSelected(false);
-                    flag = false;
-                    isManager = "0";
-                } else {
-                    switchManager.setSelected(true);
-                    flag = true;
-                    isManager = "1";
-                }
-                break;
-            case R.id.button:
-                Intent intent1 = new Intent();
-                bean = new TeamCommonBean();
-                bean.setFullName(textName.getText().toString().trim());
-                bean.setIsManager(isManager);
-                bean.setMobile(textPhone.getText().toString().trim());
-
-                intent1.putExtra("bean", bean);
-                setResult(111, intent1);
-
-                finish();
+                applyManagerState(!flag);
                 break;
             default:
                 break;
@@ -153,6 +143,80 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, flag);
+    }
+
+    /**
+     * Puts flag, the selected state of switchManager and isManager into one consistent state.
+     */
+    private void applyManagerState(boolean manager) {
+        flag = manager;
+        switchManager.setSelected(manager);
+        isManager = manager ? "1" : "0";
+    }
+
+    /**
+     * Returns the member to the caller with result code 111 under the bean extra, but only when
+     * the form passes validation; otherwise the activity stays open.
+     */
+    private void submitMember() {
+        // Name and phone are trimmed, so "  abc " is returned as "abc".
+        String fullName = textName.getText().toString().trim();
+        String mobile = textPhone.getText().toString().trim();
+
+        if (!validateInput(fullName, mobile)) {
+            return;
+        }
+
+        bean = new TeamCommonBean();
+        bean.setFullName(fullName);
+        bean.setIsManager(isManager);
+        bean.setMobile(mobile);
+
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        // Callers identify this result by code 111 and read the bean extra, so
+        // TeamCommonBean has to be a type that Intent extras accept.
+        setResult(111, intent);
+
+        finish();
+    }
+
+    /**
+     * Returns true when the name is non-empty and the mobile number is eleven digits starting
+     * with 1. Otherwise flags the first failing field and returns false.
+     */
+    private boolean validateInput(String fullName, String mobile) {
+        textName.setError(null);
+        textPhone.setError(null);
+
+        if (TextUtils.isEmpty(fullName)) {
+            rejectField(textName, "请输入成员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(textPhone, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(textPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
 
